The group panel is locked to 522×646. Its off-screen buffer and tiled background are built once at that size. When the window gives the panel more room, the extra strip is never painted. Dragging and the random arrangement also keep using the old 522×646 limits, so groups cannot be moved into the larger area. When the panel is smaller, groups can be pushed out of sight. The panel should follow its real size: the background covers it fully, and the size it reports matches what is on screen. Its preferred size stays 522×646.

Today the constructor builds two images at a fixed size. One is the ARGB buffer behind `bufferG`, the other the RGB `taustakuva`, and both take `leveys` 522 and `korkeus` 646. The background tile is read with `ImageIO`, waited on with a `MediaTracker` and stamped across that area in a nested loop. Then the local `kuva` goes out of scope. `paintComponent` draws the background, the old groups, the new group and any dragged ball or box into the buffer, and then copies the buffer to the screen at 0,0. The field comment already says it: drawing outside 522×646 is clipped.

That is fine only while the panel really is 522×646, and nothing makes sure of that. The panel does not say how big it wants to be, and it does not react when a layout manager gives it some other size. Take a panel laid out at 800×700. The buffer still covers only 0..522 by 0..646. The strip to the right and the strip below are never painted, because `paintComponent` does not call the superclass and nothing else fills them. The other direction matters as much. The drag code bounds a group's position by `annaLeveys() - siirtyvaRyhma.annaLeveys()` and `annaKorkeus() - siirtyvaRyhma.annaKorkeus()`, and the random arrangement scatters groups over `annaLeveys()` and `annaKorkeus()`. Both get 522 and 646 back, so at 800×700 a group can never be dragged or placed in the extra area. At 400×500 the same limits let a 100-wide group go as far as x 422, which lies entirely past the right edge.

The root cause is that the tile image is thrown away and the size is frozen in two fields set at construction. To follow the panel, I need the tile kept around, and I need one place that builds the buffer and the background for any given size. So I keep the loaded image in a new field and move the buffer and background creation into a private method. The constructor calls it once at the default size, and any later size change calls it again. That method disposes the previous `bufferG`, makes a fresh ARGB buffer and RGB background at the new size, and tiles the kept image from the top-left corner exactly as before. It disposes the temporary background graphics, and only then stores the new width and height in `leveys` and `korkeus`. Because those two fields stay the source of `annaLeveys` and `annaKorkeus`, every caller that uses them as bounds follows the real size without any change on their side.

Where to notice the size change is the main design question. One option is a check at the top of `paintComponent` that compares `getWidth()` and `getHeight()` with the stored size. But then the reported size would lag until the next repaint, and the mouse listener asks for `annaLeveys()` while dragging, not while painting. Another option is a component listener. It works, but it runs later than the resize itself, and it needs wiring in the constructor for something the panel does to itself. I override `setBounds(int, int, int, int)` instead. Layout managers call it, and `setSize` ends up there too. It calls the superclass first and then rebuilds when the new size differs and is positive. The stored size is therefore correct the moment the panel has its new bounds, before any repaint or mouse event is handled.

Skipping zero or negative sizes matters. A panel that is laid out while hidden, or not yet realised, can get 0×0, and `new BufferedImage(0, 0, ...)` throws. With the guard, the panel keeps its last good buffer, or the 522×646 default, until it gets a real size. The equality check keeps layout passes that only move the panel from rebuilding anything. The `super.setBounds` call always happens, so the position and size handling of the component itself is unchanged.

The default size needs a name, since it now does two jobs: it is the initial size, and it is the preferred size. I pull 522 and 646 into two private constants and start `leveys` and `korkeus` from them. I also override `getPreferredSize` to return that default unless someone has set a preferred size explicitly. Without that, a `JPanel` with no children and no layout contents prefers a tiny size, and a packed window would shrink the panel. The explicit check defers to `super.getPreferredSize()`, so a caller that sets its own preferred size still gets it.

The tiling loop changes in one small way. It used to step by `(int) d.getWidth()` and `(int) d.getHeight()`, the tile size reported by `getWidth(this)` and `getHeight(this)`. If either were not positive, the loop would never end. That was a single risk at start-up before; now the loop runs on every resize, so I step by `Math.max(1, ...)` of the tile size. For a normal tile nothing changes. A 100×100 tile over 522 still stamps at 0, 100, 200, 300, 400 and 500, six columns with the last one clipped, just as before. The `Dimension` object only served this loop, so I drop it there. The import stays, because `getPreferredSize` returns a `Dimension`.

Failure handling in the constructor stays as it was. The read and the tracker wait are still inside the same `try`, any exception still prints "Taustakuvan lataaminen epäonnistui." and calls `System.exit(0)`, and the first buffer build now also sits inside that `try`. Before, the buffer was created ahead of the `try` and the background image just before it. Now both are created after the tile has loaded. If loading fails, the program exits either way, so the order has no visible effect. It does mean the rebuild method can rely on the kept tile being non-null whenever it runs after construction.

Several things stay put on purpose. `paintComponent` is untouched: it still draws `taustakuva` at 0,0 and copies `bufferImage` at 0,0, and since both now match the panel, the whole area is covered. The new group is still created at 10, 630 in the constructor. On a much taller panel it will sit where it always did rather than at the bottom. I can only reposition it through its own class, and the task does not ask for that. Old groups are not moved either when the panel shrinks. A group that was at x 450 stays there after a resize to 400 wide, and the next drag clamps it back within the new bounds through the mouse listener's own checks, or the next arrangement places it inside.

Thread use does not change. Resizes and painting both happen on the event dispatch thread in Swing, so the rebuild cannot run in the middle of a paint. After a rebuild the new buffer is empty, but the resize triggers a repaint, and `paintComponent` always repaints the buffer in full before copying it. So no stale or blank frame reaches the screen.

Some comments become wrong and have to be fixed. The field comment about clipping at 522×646 now describes the size as following the panel. The Javadoc of `annaLeveys` and `annaKorkeus` should say that they return the current size. A comment on the kept tile field explains why it is kept. `update`, `tuhoa`, `tyhjenna` and `poistaTurhatHKBoxit` have nothing to do with size and stay as they are.

Here is what callers see. With the panel at its default 522×646, everything returns what it did before, and the background is pixel for pixel the same tiling. At 800×700, `annaLeveys()` gives 800 and `annaKorkeus()` gives 700 instead of 522 and 646. The background covers the whole panel, and a 100×80 group can be dragged out to x 700 and y 620. At 400×500, the same group is limited to x 300 and y 420 instead of being allowed off-screen.

A test should pin down a few things. A freshly constructed panel reports 522×646 and prefers 522×646. After `setSize(800, 700)` the reported size is 800×700, and a paint into an 800×700 image leaves no pixel outside the old area unpainted. `setSize(0, 0)` leaves the last size in place without throwing. An explicit `setPreferredSize` is honoured. Moving the panel with the same size does not replace the buffer.

@@ -29,12 +29,17 @@
 	/** Siirtyv‰ pieni HK-boxi, mik‰li sellainen on */
 	private PieniHKBoxi siirtyvaHKBoxi;
 	
+	/** Default size of the group container, used until the panel is given a size of its own. */
+	private static final int OLETUSLEVEYS = 522;
+	private static final int OLETUSKORKEUS = 646;
+	
 	/** Ryhm‰kontin koko */
-	private int leveys = 522;
-	/**
-	 * Fixed size of the buffer and background; drawing outside 522x646 is clipped.
-	 */
-	private int korkeus = 646;
+	private int leveys = OLETUSLEVEYS;
+	/**
+	 * Current size of the buffer and background; both are rebuilt whenever the panel's size
+	 * changes, so they always cover the whole panel.
+	 */
+	private int korkeus = OLETUSKORKEUS;
 	
 	/** Kahdennuspuskuri */
 	private BufferedImage bufferImage;
@@ -43,6 +48,9 @@
 	/** Flash-maiset taustat */
 	private BufferedImage taustakuva;
 	
+	/** Background tile, kept so the background can be rebuilt at a new size. */
+	private Image taustaLaatta;
+	
 	/**
 	 *	Luo ryhm‰soluun uuden ryhm‰n.
 	 */
@@ -52,31 +60,49 @@
 		
 		vanhatRyhmat = new LinkedList<NakymaVanhaRyhma>();
 		
-		// Kahdennuspuskuri
-		bufferImage = new BufferedImage(leveys, korkeus, BufferedImage.TYPE_INT_ARGB);
-		bufferG = bufferImage.getGraphics();
-		
-		// Flash-taustakuva
-		taustakuva = new BufferedImage(leveys, korkeus, BufferedImage.TYPE_INT_RGB);
-		Graphics taustag = taustakuva.getGraphics();
 		try {
-			// The background image is tiled across the whole area from the top-left corner.
+			// The background tile is loaded once and kept, so the background can be rebuilt at
+			// any size.
 			Image kuva = ImageIO.read(getClass().getResource(Ilpo.TAUSTAKUVA));
 			MediaTracker t = new MediaTracker(this);
 			t.addImage(kuva, 0);
 			// Waits until the image is fully loaded so its width and height are known before
 			// tiling.
 			t.waitForID(0);
-			Dimension d = new Dimension(kuva.getWidth(this), kuva.getHeight(this));
-			// Taustakuvan lis‰ys tarvittaessa
-			for (int i = 0; i < leveys; i += (int) d.getWidth())
-				for (int j = 0; j < korkeus; j += (int) d.getHeight())
-					taustag.drawImage(kuva, i, j, this);
+			taustaLaatta = kuva;
+			// Kahdennuspuskuri ja Flash-taustakuva oletuskokoon
+			luoPuskurit(leveys, korkeus);
 		} catch (Exception e) {
 			System.out.println("Taustakuvan lataaminen ep\u00e4onnistui.");
 			// Any failure in loading the background ends the whole program.
 			System.exit(0);
 		}
+	}
+	
+	/**
+	 *	Creates the off-screen buffer and the tiled background at the given size, releasing the
+	 *	graphics of any earlier buffer, and stores the size as the container's current size.
+	 */
+	private void luoPuskurit(int uusiLeveys, int uusiKorkeus) {
+		if (bufferG != null)
+			bufferG.dispose();
+		
+		// Kahdennuspuskuri
+		bufferImage = new BufferedImage(uusiLeveys, uusiKorkeus, BufferedImage.TYPE_INT_ARGB);
+		bufferG = bufferImage.getGraphics();
+		
+		// Flash-taustakuva: the tile is repeated across the whole area from the top-left corner.
+		taustakuva = new BufferedImage(uusiLeveys, uusiKorkeus, BufferedImage.TYPE_INT_RGB);
+		Graphics taustag = taustakuva.getGraphics();
+		int laattaLeveys = Math.max(1, taustaLaatta.getWidth(this));
+		int laattaKorkeus = Math.max(1, taustaLaatta.getHeight(this));
+		for (int i = 0; i < uusiLeveys; i += laattaLeveys)
+			for (int j = 0; j < uusiKorkeus; j += laattaKorkeus)
+				taustag.drawImage(taustaLaatta, i, j, this);
+		taustag.dispose();
+		
+		leveys = uusiLeveys;
+		korkeus = uusiKorkeus;
 	}
 	
 	/**
@@ -151,17 +177,36 @@
 	}
 	
 	/**
-	 *	Ryhm‰kontin korkeus
+	 *	Ryhm‰kontin korkeus; the current height of the panel once it has been laid out.
 	 */
 	public int annaKorkeus() {
 		return korkeus;
 	}
 	
 	/**
-	 *	Ryhm‰kontin leveys
+	 *	Ryhm‰kontin leveys; the current width of the panel once it has been laid out.
 	 */
 	public int annaLeveys() {
 		return leveys;
+	}
+	
+	/**
+	 *	Follows the panel's size: when the size changes to a positive one, the buffer and the
+	 *	background are rebuilt to cover the whole panel.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		if (width > 0 && height > 0 && (width != leveys || height != korkeus))
+			luoPuskurit(width, height);
+	}
+	
+	/**
+	 *	Prefers the default container size unless a preferred size has been set explicitly.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		return new Dimension(OLETUSLEVEYS, OLETUSKORKEUS);
 	}
 	
 	/**
